The save-dialog helpers hand back whatever name the user typed. With a filter for "arl" files in place, typing "rules" puts ".../rules" into the text field. The save path of `getFileDialog` has the same gap. The caller then writes a file that its own filter would hide next time, and the open dialog cannot find it.

Save dialogs should add the filter's extension when the typed name lacks one. This must work whether callers write "arl" or ".arl". Open dialogs must behave exactly as they do today.

The four chooser routines also repeat the same setup and window lookup. That setup should be shared, so open and save behaviour cannot drift apart.

Four public methods each build and show a `JFileChooser`: `getFileDialog` with an array of extensions, the two `setTextFieldFromFileDialog` overloads that take a type and extensions or just a shell, and `setTextFieldFromFileSaveDialog`. Each one repeats the same steps. It creates the chooser, points it at `shell`, calls `resetChoosableFileFilters`, and perhaps sets an `AbleFileFilter`. It rescans and perhaps preselects the trimmed field text. It walks up from a component to the first `Window` and shows the dialog. Finally it reads `getCurrentDirectory` and `getSelectedFile().getName()`. The bodies differ only in which filter they install, whether a title is set, whether the field text is preselected, and whether `showOpenDialog` or `showSaveDialog` is called.

None of the save paths look at the typed name. `setTextFieldFromFileSaveDialog` writes `childFile.getPath() + File.separator + f1` into the field, and `f1` is the name exactly as typed. `getFileDialog` with `SAVE_DIALOG` puts the same raw name into slot 1. In slot 2 it cuts that name at the last dot. If the user types "agent" in a save dialog filtered to "ser", slot 1 is "agent" and slot 2 is "agent". The caller then saves a file without the extension its own filter asks for. The next open dialog built with that same filter will most likely not list the file. That is the gap I want to close.

A second reason to change this region is the duplication itself. If I add name completion to the save method alone, the shared logic in `getFileDialog` still needs the same rule. The two open overloads would keep their own copies of the parent-window loop and the preselection code. I plan one private routine that builds, configures and shows the chooser. It takes a start component, an optional title, an optional `AbleFileFilter`, the shell, an optional initial name and the dialog type. It returns the chooser after an approved selection, or null otherwise. A second small routine holds the window walk. Each public method then keeps only what makes it different: which filter it builds, and how it turns the chooser's result into its own return value.

I keep the result of the shared routine as the chooser rather than a resolved `File`. That way each caller still reads `getCurrentDirectory()` and `getSelectedFile().getName()` exactly as it does now. The folder in slot 0 and the path written into the field come from the same source as before. Calling `getName()` on a null selection still fails the same way as before. Nothing about how the folder is derived changes; only the name is completed, and only on save.

Inside the shared routine the order stays the same: current directory, reset, filter, title, rescan, preselection, show. A null title is skipped rather than passed to `setDialogTitle`, so the chooser keeps its default title. That matches what `getFileDialog` does today when handed a null title, and what the field methods do, since they never set one. The initial name is trimmed, and only a non-empty result is preselected, as the field methods do today. `getFileDialog` passes null and so preselects nothing. The dialog type rule is kept: `SAVE_DIALOG` shows a save dialog, and anything else, `CUSTOM_DIALOG` included, shows an open dialog.

The filter rules per caller also stay as they are. `getFileDialog` always installs `new AbleFileFilter(description, extensions)`, even when `extensions` is null. `setTextFieldFromFileDialog` and `setTextFieldFromFileSaveDialog` install one only when both the type and the extensions are non-null. The two-argument overload installs none. Each caller therefore builds its own filter, or passes null, and the shared routine only decides whether to call `setFileFilter`.

The completion rule goes into a small package-private static method that takes the typed name and the extension array. It returns the name unchanged when either is null. It walks the extensions, normalising each one. It drops a leading `*` and surrounding blanks, and it ignores an entry that is null or empty after that, or that still contains a wildcard. It adds a leading dot when one is missing. The javadoc gives ".jar" style examples, while the program passes bare "ser" and "dfn", so both forms have to work. If the name already ends with any usable extension, compared case-insensitively, it is kept as it is. Otherwise the first usable extension is appended. A single trailing dot is dropped first, so "rules." becomes "rules.arl" and not "rules..arl".

The completion is applied in exactly two places. `getFileDialog` applies it only when `dialogType` is `SAVE_DIALOG`. `setTextFieldFromFileSaveDialog` applies it only when its filter was installed. If no filter was shown, the user was browsing all files and no extension was promised, so I do not impose one. Open dialogs never complete the name. Completing a name there would point at a file that does not exist, so that rule would be wrong for them.

Here are two concrete cases. Take `setTextFieldFromFileSaveDialog` called with type "Rule set" and extensions {"arl"}, where the user is in directory D and types "rules". Today the field becomes D + separator + "rules" and the method returns D. Afterwards the field becomes D + separator + "rules.arl" and the return value is still D. Now take `getFileDialog` with extension "ser" and `SAVE_DIALOG`, where the user types "agent". Today the array is {D, "agent", "agent"}; afterwards it is {D, "agent.ser", "agent"}. Slot 2 is still cut at the last dot, so it stays the bare name. If the user types "Agent.SER", nothing is appended in either case.

Edge cases follow from the rule. A name with a different extension, such as "notes.txt" under a "ser" filter, becomes "notes.txt.ser". The filter asked for "ser", and the file that gets written should carry it; I accept that as the filter's promise. The single-extension overload of `getFileDialog` wraps a null extension as an array holding null. That entry normalises to nothing, so no extension is usable and the name is returned unchanged. An array such as {"*"} or {"*.*"} likewise gives no usable extension. A name that is only "." reduces to empty after the trailing dot goes, and I return it untouched rather than invent a name.

The caller that opens agents passes dialog type 0, which is `OPEN_DIALOG`, so it is unaffected. The neural clustering panel uses the open overload with "dfn" and gets exactly what it got before. The Petri net rule set panel uses the save overload, and it is the one that now receives completed names. The AWT-based `setFileDialog` is a different dialog with its own frame search. It is not part of this, and I leave it alone.

Javadoc needs to follow the behaviour. The single-extension `getFileDialog` and the array version should say that a save dialog completes a typed name that lacks the extension. `setTextFieldFromFileSaveDialog` should say the same, and add that this happens only when a filter is given. The comments I move into the shared routine keep their meaning: reset before setting the filter, and blank text preselects nothing. The comment in `getFileDialog` about walking up from the owner becomes a short note that a null owner leaves the dialog unparented.

A test should call the completion method directly, since it can do so from the same package without any dialog. It should cover these cases. {"arl"} turns "rules" into "rules.arl", and {".arl"} does the same. "Rules.ARL" is left alone. "rules." becomes "rules.arl". "notes.txt" becomes "notes.txt.arl". {"xml", "arl"} keeps "a.arl" but turns "a" into "a.xml". A null array returns the name, and so do {null}, {"*"} and {"*.*"}. The dialog paths themselves need a display and are better checked by hand: an open dialog must still return the raw name, and a save dialog without a filter must not complete anything.

@@ -412,7 +412,8 @@
    * are ".jar", ".properties", ".zip", etc.
    * @param shell the path of the initial view directory.
    * @param dialogType the dialog type (same as JFileChooser).
-   * @return the selected file.
+   * @return the selected file. In a save dialog, a name typed without the extension gets it
+   * appended.
    * @see #setTextFieldFromFileDialog(JTextField, String, String, String)
    * @see #getFileDialog(Window, String, String, String[], String, int)
    * @see javax.swing.JFileChooser
@@ -434,50 +435,31 @@
    * @param shell the path of the initial view directory.
    * @param dialogType the dialog type (same as JFileChooser).
    * @return an array of strings where [0] is the folder the file is in, [1] is the name of the file, and [2] is the
-   * name of the file without its extension.
+   * name of the file without its extension. In a save dialog, a name typed without any of the extensions gets the
+   * first usable one appended before the array is filled.
    * @see #setTextFieldFromFileDialog(JTextField, String, String, String)
    * @see #getFileDialog(Window, String, String, String, String, int)
    * @see javax.swing.JFileChooser
    * @ibm-api
    */
   public static String[] getFileDialog(Window owner, String title, String description, String[] extensions, String shell, int dialogType) {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setCurrentDirectory(new File(shell));
-    // Resetting discards any filters set earlier, so the AbleFileFilter set next is the one
-    // selected when the dialog opens.
-    chooser.resetChoosableFileFilters();
-
-    chooser.setFileFilter(new AbleFileFilter(description, extensions));
-    chooser.setDialogTitle(title);
-    chooser.rescanCurrentDirectory();
-    // Walks up from the owner to the first Window. A non-null owner is already a Window, so the
-    // loop only matters when the owner is null, which leaves the dialog unparented.
-    Component window = owner;
-    while (window != null) {     
-      if (window instanceof Window) {
-    	  break;
-      }
-      window = window.getParent();
-    }
+    // The filter is always set here, even when the extensions are null. A non-null owner is
+    // already a Window; a null owner leaves the dialog unparented.
+    JFileChooser chooser = showFileChooser(owner, title, new AbleFileFilter(description, extensions), shell, null, dialogType);
     // A cancelled or failed dialog returns this array with all three entries null, never a null
     // array. Callers must check the entries, not the array.
     String[] returnvalue = new String[3];
-    int returnVal = 0;
-    // Any dialogType other than SAVE_DIALOG, including CUSTOM_DIALOG, shows an open dialog.
-    if (dialogType == JFileChooser.OPEN_DIALOG) {
-      returnVal = chooser.showOpenDialog(window);
-    } else if (dialogType == JFileChooser.SAVE_DIALOG) {
-      returnVal = chooser.showSaveDialog(window);
-    } else {
-      returnVal = chooser.showOpenDialog(window);
-    }
-    if(returnVal != JFileChooser.APPROVE_OPTION)
+    if (chooser == null)
       return returnvalue;
     // The folder comes from the chooser's current directory, not from the selected file's parent.
     File childFile = chooser.getCurrentDirectory();
     File childFile1 = chooser.getSelectedFile();
     String f1 = childFile1.getName();
     if (f1 != null) {
+      // Only save dialogs complete the name; an open dialog reports the file exactly as chosen.
+      if (dialogType == JFileChooser.SAVE_DIALOG) {
+        f1 = addDefaultExtension(f1, extensions);
+      }
       returnvalue[0] = childFile.getPath();
       returnvalue[1] = f1;
       // The extension is cut at the last dot: "model.v2.jar" gives "model.v2", and "README" has no
@@ -521,33 +503,14 @@
    * @ibm-api
    */
   public static String setTextFieldFromFileDialog(JTextField field, String fileType, String[] fileExtensions, String shell) {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setCurrentDirectory(new File(shell));
-    chooser.resetChoosableFileFilters();
-    String fileName = field.getText().trim();
     // A filter is set only when both the type and the extensions are given; otherwise the chooser
-    // keeps its default accept-all filter.
+    // keeps its default accept-all filter. Text already in the field preselects that file.
+    AbleFileFilter filter = null;
     if (fileType != null && fileExtensions != null) {
-      chooser.setFileFilter(new AbleFileFilter(fileType, fileExtensions));
-    }
-    chooser.rescanCurrentDirectory();
-    // Text already in the field preselects that file. An empty or blank field leaves the chooser
-    // on the shell directory.
-    if (fileName.length() > 0) {
-      chooser.setSelectedFile(new File(fileName));
-    }
-
-    // Walks up from the field's top-level ancestor to the first Window to use as the dialog
-    // parent. If the field is not in a window, the dialog opens unparented.
-    Component window = field.getTopLevelAncestor();
-    while (window != null) {     
-      if (window instanceof Window) {
-    	  break;
-      }
-      window = window.getParent();
-    }
-    int returnVal = chooser.showOpenDialog(window);
-    if(returnVal != JFileChooser.APPROVE_OPTION)
+      filter = new AbleFileFilter(fileType, fileExtensions);
+    }
+    JFileChooser chooser = showFileChooser(field.getTopLevelAncestor(), null, filter, shell, field.getText(), JFileChooser.OPEN_DIALOG);
+    if (chooser == null)
       return null;
 
     File childFile = chooser.getCurrentDirectory();
@@ -562,7 +525,8 @@
     return null;
   }
   /**
-   * Gets a file save dialog and returns the selected file.
+   * Gets a file save dialog and returns the selected file. When a filter is given, a name typed
+   * without any of the extensions gets the first usable one appended before the field is set.
    * @param field a text field to set to the selected file.
    * @param fileType the type of files to select (e.g. "All Files", "All Jar Files", "All Properties Files", etc.) or
    * null to specify all file types.
@@ -575,33 +539,23 @@
    * @ibm-api
    */
   public static String setTextFieldFromFileSaveDialog(JTextField field, String fileType, String[] fileExtensions, String shell) {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setCurrentDirectory(new File(shell));
-    chooser.resetChoosableFileFilters();
-    String fileName = field.getText().trim();
+    AbleFileFilter filter = null;
     if (fileType != null && fileExtensions != null) {
-      chooser.setFileFilter(new AbleFileFilter(fileType, fileExtensions));
-    }
-    chooser.rescanCurrentDirectory();
-    if (fileName.length() > 0) {
-      chooser.setSelectedFile(new File(fileName));
-    }
-
-    Component window = field.getTopLevelAncestor();
-    while (window != null) {     
-      if (window instanceof Window) {
-    	  break;
-      }
-      window = window.getParent();
-    }
-    int returnVal = chooser.showSaveDialog(window);
-    if(returnVal != JFileChooser.APPROVE_OPTION)
+      filter = new AbleFileFilter(fileType, fileExtensions);
+    }
+    JFileChooser chooser = showFileChooser(field.getTopLevelAncestor(), null, filter, shell, field.getText(), JFileChooser.SAVE_DIALOG);
+    if (chooser == null)
       return null;
 
     File childFile = chooser.getCurrentDirectory();
     File childFile1 = chooser.getSelectedFile();
     String f1 = childFile1.getName();
     if (f1 != null) {
+      // Without a filter the user browsed all files and no extension was promised, so the name is
+      // completed only when a filter was shown.
+      if (filter != null) {
+        f1 = addDefaultExtension(f1, fileExtensions);
+      }
       field.setText(childFile.getPath() + File.separator + f1);
       return childFile.getPath();
     }
@@ -619,24 +573,8 @@
    * @ibm-api
    */
   public static String setTextFieldFromFileDialog(JTextField field, String shell) {
-    JFileChooser chooser = new JFileChooser();
-    chooser.setCurrentDirectory(new File(shell));
-    chooser.resetChoosableFileFilters();
-    String fileName = field.getText().trim();
-    chooser.rescanCurrentDirectory();
-    if (fileName.length() > 0) {
-      chooser.setSelectedFile(new File(fileName));
-    }
-
-    Component window = field.getTopLevelAncestor();
-    while (window != null) {     
-      if (window instanceof Window) {
-    	  break;
-      }
-      window = window.getParent();
-    }
-    int returnVal = chooser.showOpenDialog(window);
-    if(returnVal != JFileChooser.APPROVE_OPTION)
+    JFileChooser chooser = showFileChooser(field.getTopLevelAncestor(), null, null, shell, field.getText(), JFileChooser.OPEN_DIALOG);
+    if (chooser == null)
       return null;
     File childFile = chooser.getCurrentDirectory();
     File childFile1 = chooser.getSelectedFile();
@@ -646,6 +584,113 @@
       return childFile.getPath();
     }
     return null;
+  }
+  /**
+   * Builds a file chooser, shows it as an open or save dialog and reports whether the user
+   * approved a file.
+   * @param start the component from which to look for the dialog's parent window, or null.
+   * @param title the dialog title, or null to keep the chooser's default title.
+   * @param filter the filter selected when the dialog opens, or null to keep the accept-all filter.
+   * @param shell the path of the initial view directory.
+   * @param initialFile the name of a file to preselect; null or blank preselects nothing.
+   * @param dialogType {@link JFileChooser#SAVE_DIALOG} shows a save dialog; any other value,
+   * including {@link JFileChooser#CUSTOM_DIALOG}, shows an open dialog.
+   * @return the chooser after an approved selection, or null if the dialog was cancelled or failed.
+   * @ibm-private
+   */
+  private static JFileChooser showFileChooser(Component start, String title, AbleFileFilter filter, String shell, String initialFile, int dialogType) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setCurrentDirectory(new File(shell));
+    // Resetting discards any filters set earlier, so the filter set next is the one selected when
+    // the dialog opens.
+    chooser.resetChoosableFileFilters();
+    if (filter != null) {
+      chooser.setFileFilter(filter);
+    }
+    if (title != null) {
+      chooser.setDialogTitle(title);
+    }
+    chooser.rescanCurrentDirectory();
+    // A preselected name moves the chooser to that file. An empty or blank name leaves it on the
+    // shell directory.
+    String fileName = (initialFile == null) ? "" : initialFile.trim();
+    if (fileName.length() > 0) {
+      chooser.setSelectedFile(new File(fileName));
+    }
+    Component window = findWindow(start);
+    int returnVal;
+    if (dialogType == JFileChooser.SAVE_DIALOG) {
+      returnVal = chooser.showSaveDialog(window);
+    } else {
+      returnVal = chooser.showOpenDialog(window);
+    }
+    return (returnVal == JFileChooser.APPROVE_OPTION) ? chooser : null;
+  }
+  /**
+   * Walks up from the specified component to the first Window, to use as a dialog parent.
+   * @param start the component to start from, or null.
+   * @return the first Window found, or null so that the dialog opens unparented.
+   * @ibm-private
+   */
+  private static Component findWindow(Component start) {
+    Component window = start;
+    while (window != null) {
+      if (window instanceof Window) {
+        break;
+      }
+      window = window.getParent();
+    }
+    return window;
+  }
+  /**
+   * Completes a file name typed into a save dialog. A name that already ends with one of the
+   * extensions, compared without regard to case, is returned as is; otherwise the first usable
+   * extension is appended. Extensions may be given with or without a leading dot, and entries that
+   * are null, empty or wildcards are ignored.
+   * @param name the file name as typed.
+   * @param extensions the acceptable file-name extensions, or null.
+   * @return the completed name, or the name unchanged if no extension is usable.
+   * @ibm-private
+   */
+  static String addDefaultExtension(String name, String[] extensions) {
+    if (name == null || extensions == null)
+      return name;
+    String lowerName = name.toLowerCase();
+    String defaultExtension = null;
+    for (int i = 0; i < extensions.length; i++) {
+      String extension = normalizeExtension(extensions[i]);
+      if (extension == null)
+        continue;
+      if (defaultExtension == null)
+        defaultExtension = extension;
+      if (lowerName.endsWith(extension.toLowerCase()))
+        return name;
+    }
+    if (defaultExtension == null)
+      return name;
+    // A trailing dot is dropped so "rules." becomes "rules.arl" rather than "rules..arl".
+    String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    if (base.length() == 0)
+      return name;
+    return base + defaultExtension;
+  }
+  /**
+   * Turns "arl", ".arl" or "*.arl" into ".arl".
+   * @param extension the extension as given by the caller.
+   * @return the extension with a leading dot, or null if it is null, empty or a wildcard.
+   * @ibm-private
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null)
+      return null;
+    String ext = extension.trim();
+    if (ext.startsWith("*"))
+      ext = ext.substring(1);
+    if (ext.length() == 0 || ext.indexOf('*') != -1)
+      return null;
+    if (!ext.startsWith("."))
+      ext = "." + ext;
+    return (ext.length() > 1) ? ext : null;
   }
   /**
    * Adds a {@link AbleJTextAreaHandler} to receive all of the tracing for the
